The void moth beats its wings at the same full 55 degree depth whether it hangs in place or flies across the room. Its body also stays level unless the head pitch tilts it. A hovering moth looks frantic and a travelling one looks no different from an idle one. The wing beat should be shallower while the moth hovers and grow to the present full depth as it speeds up. The body should lean a little with speed. The beat rate, the mirrored wings, the head turn and the fixed side-part angles should stay as they are.

Today func_225597_a_ computes the flap as the absolute value of the sine of ageInTicks times WING_FLAP_SPEED, multiplied by WING_FLAP_AMPLITUDE. The result goes to rightWing and leftWing with opposite signs. The root bone then gets 15 percent of headPitch and netHeadYaw, converted to radians. limbSwingAmount is passed in but never read. Nothing in the pose depends on how fast the moth is moving, so hovering and cruising look identical. That one unused parameter is the whole gap.

limbSwingAmount is the natural input here. It is the engine's per-frame measure of movement, already smoothed across ticks. For a living entity it probably sits between 0 when still and about 1 at a brisk pace. Using it keeps the stateless design described at the top of the file. The flap still comes straight from ageInTicks, and its depth now comes straight from limbSwingAmount. No field has to remember anything between frames.

I considered scaling the beat speed with movement instead, so a moving moth flaps faster. Multiplying ageInTicks by a factor that changes from frame to frame makes the phase jump whenever the factor changes, and the wings would visibly snap. Avoiding that would need a stored, accumulated phase, which is exactly the state the file is written to avoid. Scaling the amplitude has no such problem. The sine's phase is untouched, and only the reach of each beat changes, which is smooth because limbSwingAmount is smooth.

The new depth is a straight blend. The amplitude equals HOVER_FLAP_AMPLITUDE plus the difference up to WING_FLAP_AMPLITUDE times the movement factor. I pick 30 degrees, 0.5235988 rad, for hovering. That is clearly calmer than 55 degrees but still reads as flight. The existing constant keeps its value and now means the depth at full movement. Its Javadoc has to say so, because "reached when the sine's magnitude is 1" alone is no longer true when the moth hovers.

For the lean I add a second constant, MOVE_LEAN, of 15 degrees (0.2617994 rad), scaled by the same factor. It is added to the root's pitch on top of the existing head-pitch term. A positive X rotation on this root should tip the top of the model toward negative Z. That is where cubeR2 and cubeR3 extend, so it probably reads as leaning forward. The exact sense should still be checked in game. I add the lean rather than replacing the head term, because the head-driven pitch and yaw are existing behaviour the task keeps.

The factor needs a clamp. If limbSwingAmount ever exceeds 1, an unclamped blend would push the wings past 55 degrees and the lean past 15, with no upper bound. A negative value would shrink the beat below the hover depth. I put the clamp in a small private static helper, getMovementFactor, next to setRotationAngle. It calls MathHelper.func_76131_a with 0.0F and 1.0F. That is the float clamp on the same MathHelper class the file already calls for the sine, so no import changes. A helper rather than an inline call gives the wing term and the lean term one obviously shared definition of movement.

Some examples at tick 5, where the sine of pi/2 is 1. Today the flap there is 0.9599 rad whatever the movement. With the change and limbSwingAmount 0, the amplitude is 0.5236, so the wings reach 0.5236 rad. At limbSwingAmount 1 the amplitude is 0.5236 plus 0.4363, giving 0.9599, the same as today. At 0.5 it is 0.5236 plus 0.2182, giving 0.7418. At tick 10 the sine is 0, so the flap is 0 in every case, and the beat still returns to rest every 10 ticks.

For the root pitch, take headPitch 20 and limbSwingAmount 0.5. Today that gives 20 times 0.15 times 0.017453292, or 0.0524 rad. With the change it gives 0.0524 plus 0.5 times 0.2618, or 0.1833 rad. With headPitch 0 and the moth still, both versions give 0. So a stationary moth with a level head keeps exactly today's root pose. The yaw line is unchanged, and a netHeadYaw of 60 still gives about 0.157 rad.

Several comments become false and need mending. The header says the model animates with a wing beat and a slight turn. It should also mention the movement-dependent depth and the lean, and that the depth comes from limbSwingAmount. The comment inside the method promises "the full 0.96 rad" at tick 5, which now only holds at full movement. The comment after the pitch line says both axes use 15 percent of the head angle, but pitch now carries the lean as well. The rest still holds: the mirrored signs on the wings, the fixed cubeR1 to cubeR3 angles the method never touches, and the render method drawing only bone.

Callers are unaffected. The renderer builds the model with the no-argument constructor, which keeps its signature and body. func_225597_a_ and func_225598_a_ keep their signatures. The new constants and the helper are private. Nothing is stored or synced, so no saved data or server behaviour depends on this.

A test should pin the blend end points and the clamp. At limbSwingAmount 0 and ageInTicks 5, rightWing.field_78796_g should be about -0.5236 and leftWing about 0.5236. At limbSwingAmount 1, the wings should reach about ±0.9599. At limbSwingAmount 2 the result must equal the limbSwingAmount 1 case, and at -1 it must equal the 0 case. The root pitch with headPitch 0 should be 0 at rest and about 0.2618 at full movement. The root yaw should depend only on netHeadYaw.

@@ -1,8 +1,10 @@
 /*
  * Builds a moth-like model whose parts all hang under one root, which is the only part drawn, and
- * animates it with a wing beat and a slight turn. The constructor sets fixed angles on three side
- * parts. func_225597_a_ overwrites only the wing and root rotations each frame, so those fixed
- * angles stay. No state is kept between frames: the flap is computed directly from ageInTicks.
+ * animates it with a wing beat and a slight turn. The wing beat is shallow while the moth hovers
+ * and deepens as it moves, and the whole body leans with speed. The constructor sets fixed angles
+ * on three side parts. func_225597_a_ overwrites only the wing and root rotations each frame, so
+ * those fixed angles stay. No state is kept between frames: the flap is computed directly from
+ * ageInTicks and its depth from limbSwingAmount.
  */
 package net.mcreator.asdf1234.client.model;
 
@@ -16,9 +18,21 @@
 
 public class VoidMothModel<T extends VoidMothEntity.CustomEntity> extends EntityModel<T> {
     /**
-     * The largest wing angle, reached when the sine's magnitude is 1.
+     * The largest wing angle, reached when the sine's magnitude is 1 and the moth moves at full
+     * speed.
      */
     private static final float WING_FLAP_AMPLITUDE = 0.9599311F; //55 deg
+
+    /**
+     * The largest wing angle while the moth hovers in place; the beat blends from this toward
+     * WING_FLAP_AMPLITUDE as movement rises.
+     */
+    private static final float HOVER_FLAP_AMPLITUDE = 0.5235988F; //30 deg
+
+    /**
+     * The extra pitch added to the root at full movement, so the body leans into its flight.
+     */
+    private static final float MOVE_LEAN = 0.2617994F; //15 deg
 
     //the factor where every 20 ticks = one loop cast into radians (2.pi/20)
     private static final float WING_FLAP_SPEED = (float) (2 * Math.PI / 20);
@@ -79,18 +93,23 @@
 
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        //how far into its moving pose the moth is, 0 when hovering and 1 at full speed
+        float movement = getMovementFactor(limbSwingAmount);
+
         //flapping effect
-        float flap = Math.abs(MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED)) * WING_FLAP_AMPLITUDE;
+        float amplitude = HOVER_FLAP_AMPLITUDE + (WING_FLAP_AMPLITUDE - HOVER_FLAP_AMPLITUDE) * movement;
+        float flap = Math.abs(MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED)) * amplitude;
         // abs folds the negative half of the sine, so the flap stays between 0 and the amplitude
-        // and returns to 0 every 10 ticks: tick 5 gives sin(pi/2) = 1 and the full 0.96 rad, and
-        // tick 10 gives 0; the opposite signs turn the wings as a mirrored pair.
+        // and returns to 0 every 10 ticks: tick 5 gives sin(pi/2) = 1 and the full amplitude,
+        // 0.52 rad when hovering and 0.96 rad at full movement, and tick 10 gives 0; the opposite
+        // signs turn the wings as a mirrored pair.
         rightWing.field_78796_g = -flap;
         leftWing.field_78796_g = flap;
 
-        //turn to match the move angle
-        bone.field_78795_f = headPitch * 0.15F * 0.017453292F;
-        // Both axes use 15 percent of the head angle, converted to radians; a yaw of 60 gives 9
-        // degrees, about 0.157 rad.
+        //turn to match the move angle, and lean with speed
+        bone.field_78795_f = headPitch * 0.15F * 0.017453292F + movement * MOVE_LEAN;
+        // Both axes use 15 percent of the head angle, converted to radians, and the pitch also
+        // gains up to MOVE_LEAN with movement; a yaw of 60 gives 9 degrees, about 0.157 rad.
         bone.field_78796_g = netHeadYaw * 0.15F * 0.017453292F;
     }
 
@@ -98,6 +117,15 @@
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Only bone is drawn; every other part is reached through it.
         bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Clamps limbSwingAmount to 0..1 so a larger value cannot push the wings past
+     * WING_FLAP_AMPLITUDE or the lean past MOVE_LEAN, and a negative one cannot shrink the beat
+     * below HOVER_FLAP_AMPLITUDE.
+     */
+    private static float getMovementFactor(float limbSwingAmount) {
+        return MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
     }
 
     /**
